The new-arrival card only exposes its product pods as a raw list, and that list is often null when a card has no products. Anyone building a card has to create and set a list by hand before adding a single product. Anyone reading one has to null-check and size-check before asking how many products there are or which product sits in a given slot. The card should be fillable one product (or one batch) at a time and should answer "how many", "any at all" and "which one at position n" directly. The stored JSON shape must not change.

Today the product pods live in the `products_info` field, a `List<PodProduct>`, and the class offers only `getProductsInfo` and `setProductsInfo`. The setter's comment says it stores the caller's reference as-is and that passing null makes the getter return null. Nothing initialises the field, so a freshly constructed card, or one mapped from data without products, returns null from the getter. Every consumer that cares about products therefore has to repeat the same two checks, null and then size, before it can do anything useful.

The gap shows on both sides. A producer assembling a card in code cannot add a product; it must first build its own list, fill it, and hand it over with the setter. A consumer that renders products into a fixed set of slots has to compare each slot index against the size of a list that may not exist. The binder that reads this card already writes this defensive style elsewhere (it checks `getImage()` and `getAuthor()` for null before using them), which suggests product rendering would grow the same boilerplate.

What I want is a small set of helpers that belong to this card's own job of carrying product pods: a way to append one product, a way to append several, a way to ask whether there are any, how many there are, and which one is at a position. All of them should treat a null list exactly like an empty one. Then callers stop caring whether the field was ever set.

The main alternative the code suggests is to make the field never null by initialising it to an empty `ArrayList` and having the setter replace null with an empty list. I reject that. The setter's documented contract says passing null makes the getter return null, and any code that tests `getProductsInfo() == null` to mean "no products section" would change behaviour. It would also alter what a freshly built card serialises to, if the card is ever written back out. Keeping the field lazily created only on the first real addition leaves every existing path returning exactly what it returns today.

For appending, `addProduct` creates an `ArrayList` when the field is null, stores it, and then appends. When a list is already stored, it appends to that same list. This matches the reference semantics the setter already documents: the caller's list is the card's list. So a caller who passed a list and then adds through the card sees the addition in its own list. I update the setter's comment to say so. A consequence is that an unmodifiable list passed to the setter will reject the addition with whatever exception that list throws. I document that rather than silently copying. Copying on the first add would quietly break the sharing the setter promises, and it would do so only sometimes, which is worse than a clear failure.

A null product is ignored by `addProduct`. A null entry in the list would only push a null check onto every renderer, and there is no meaningful "empty product slot" to represent. `addProducts` takes a list and feeds each entry through `addProduct`, so it inherits the same rules: nulls skipped, list created on demand. A null or empty argument changes nothing, and in particular creates no list. That keeps "nothing was added" distinguishable from "an empty list was set".

One subtle case in `addProducts` is appending a card's own list to itself, as in `addProducts(getProductsInfo())`. Iterating a list while appending to it through a for-each loop would throw a concurrent-modification exception. So I iterate over a fresh `ArrayList` copy of the argument. The copy costs one allocation per batch, and in exchange self-append doubles the list instead of failing. Any other list the caller is still holding also can't interfere mid-loop.

For the count I choose the name `countProducts` rather than a get-prefixed name. The field names use the snake_case that matches incoming keys, so the mapping is probably field-based. Still, if any bean-style mapper walks the getters, a `getProductCount` would show up as a new property in written-out data. Avoiding the get prefix keeps the stored format safe either way. `hasProducts` uses the has prefix, which bean conventions do not treat as a property accessor, and `getProduct(int)` takes a parameter, so it is not a bean getter either.

`getProduct(int index)` returns the pod at that position, or null when the index is negative, at or past the count, or the list is null. Its bound check is written in terms of `countProducts()`, so the null case falls out naturally: the count is 0 and every index is out of range. Returning null instead of throwing fits a renderer with, say, a fixed row of slots that simply leaves a slot empty when there is no product for it. `get` on the stored list still returns whatever is there, so a null that a caller placed in the list through the setter comes back as null too.

Some concrete values. With a card straight from data where `products_info` is absent, today `getProductsInfo()` returns null and there is nothing else to ask. With the new lines, `hasProducts()` is false, `countProducts()` is 0, and `getProduct(0)` is null. After `addProduct(p)` on that card, `getProductsInfo()` returns a new list holding just `p`, `countProducts()` is 1, and `getProduct(0)` is `p`.

A second example: a card whose list was set to `[a, b]`. `getProduct(1)` gives `b`, while `getProduct(2)` and `getProduct(-1)` give null. After `addProducts(getProductsInfo())` the stored list, which is also the caller's original list, is `[a, b, a, b]` and `countProducts()` is 4.

Beyond the new methods, a few comments have to change because they would otherwise become false. The header says the accessors only store and return and that this class differs from its four-up sibling only in type. With the helpers that is no longer true, so I reword it to say the plain accessors still only store and return and the product helpers sit on top. I give the field a comment stating that it may be null and that the helpers treat null as empty. I give the getter a short note that it returns the stored list itself, or null when nothing was ever set or added. The only new import is `java.util.ArrayList`, needed for lazy creation and for the defensive copy.

Nothing existing changes behaviour. The getter and setter bodies stay as they are. The binder's calls to `getImage`, `getColor`, `getKicker`, `getTitle`, `getCTA`, `getAuthor` and `getLink` are untouched, and no field is renamed or added, so whatever populates the card from data keeps working.

Tests should pin down the following:
- the null-list answers: false, 0, null;
- lazy creation on the first `addProduct`, and that the getter then returns that list;
- that adding to a card whose list came from the setter is visible in the caller's list;
- that null products, and null or empty batches, leave a null field null;
- the bounds of `getProduct` at -1, at the count, and just below it;
- self-append through `addProducts` producing the doubled list without throwing;
- that an unmodifiable list passed to the setter makes `addProduct` throw `UnsupportedOperationException`, documenting the chosen contract.

@@ -1,11 +1,13 @@
 /*
  * Carries the display data for a new-arrival card pod, with the same fields and accessors as
  * PodFourUpCard: attributed title, kicker and call-to-action, a color, an image path, a string
- * link, layout flags, a time string, an author vendor and product pods. The accessors only store
- * and return, so the two classes differ only in type.
+ * link, layout flags, a time string, an author vendor and product pods. The plain accessors only
+ * store and return; on top of them this card offers a few helpers for its product pods, so it can
+ * be filled one product at a time and asked how many products it holds without null checks.
  */
 package com.spring.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PodNewArrivalCard extends Pod{
@@ -32,6 +34,10 @@
      */
     private String human_readable_time;
     private Vendor author;
+    /**
+     * Product pods shown on the card, in display order. May be null when the card was built
+     * without products; the product helpers below treat null the same as an empty list.
+     */
     private List<PodProduct> products_info;
 
     public int getId() {
@@ -149,15 +155,79 @@
         this.author = author;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set and no product was added.
+     */
     public List<PodProduct> getProductsInfo() {
         return products_info;
     }
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list are seen
-     * through getProductsInfo. Passing null makes the getter return null.
+     * through getProductsInfo. Passing null makes the getter return null. addProduct and
+     * addProducts append to this same list, so the caller sees added products too.
      */
     public void setProductsInfo(List<PodProduct> products_info) {
         this.products_info = products_info;
     }
+
+    /**
+     * Returns true when the card holds at least one product pod. A null list counts as empty.
+     */
+    public boolean hasProducts() {
+        return products_info != null && !products_info.isEmpty();
+    }
+
+    /**
+     * Returns how many product pods the card holds, or 0 when the list is null. The name
+     * deliberately avoids the get prefix so that bean-style mappers do not treat the count as
+     * another property of the card.
+     */
+    public int countProducts() {
+        return products_info == null ? 0 : products_info.size();
+    }
+
+    /**
+     * Returns the product pod at the given position in display order, or null when the position
+     * is negative, at or past the end, or the list is null. This lets a renderer with a fixed
+     * number of slots ask for each slot without checking the size first.
+     */
+    public PodProduct getProduct(int index) {
+        if (index < 0 || index >= countProducts()) {
+            return null;
+        }
+        return products_info.get(index);
+    }
+
+    /**
+     * Appends a product pod to the end of the card's products. When no list is set yet, a new
+     * one is created and stored, so getProductsInfo returns it afterwards. Otherwise the product
+     * is appended to the stored list, which is the caller's list if one was passed to
+     * setProductsInfo; an unmodifiable list therefore rejects the addition with the exception the
+     * list itself throws. A null product is ignored.
+     */
+    public void addProduct(PodProduct product) {
+        if (product == null) {
+            return;
+        }
+        if (products_info == null) {
+            products_info = new ArrayList<>();
+        }
+        products_info.add(product);
+    }
+
+    /**
+     * Appends each product pod of the given list, in order, with the same rules as addProduct:
+     * null entries are skipped and a missing list is created first. Passing null or an empty
+     * list changes nothing, so no list is created in that case. The given list is copied before
+     * iterating, so appending the card's own list to itself doubles it instead of failing.
+     */
+    public void addProducts(List<PodProduct> products) {
+        if (products == null) {
+            return;
+        }
+        for (PodProduct product : new ArrayList<>(products)) {
+            addProduct(product);
+        }
+    }
 }
